The search box in the filter items dialog only matches names with the exact same letter case. Someone looking for "Tehran" who types "tehran" or "t" gets nothing back, which feels broken on lists with Latin names. Screens that show such lists should be able to switch the search to case-insensitive matching. The current behaviour stays the default so existing dialogs are unchanged. Switching the option while the dialog is open should update the visible list straight away, without the user having to type again.

Today every keystroke in edt_search reaches afterTextChanged, which calls filter_search with the whole text. filter_search walks the full items list kept by oncreate and keeps each entry whose getName() contains the text. String.contains compares characters exactly, so case is part of the match. The comment beside the test already says so. That is fine for scripts without case. For Latin names, though, a user has to guess the capitalisation used in the data.

The smallest honest fix is to make the matching itself configurable in filter_search, the one place that decides what matches. I add a boolean field ignore_case, next to s_edt, defaulting to false. Every dialog built today keeps exactly the current results. A caller that wants the looser search turns it on with a public set_ignore_case(boolean). The name follows the snake_case style of filter_search and change_list. I do not add another parameter to oncreate. Changing its signature would break whoever calls it now, and an overload just to carry one flag is clumsier than a setter on an object that lives across several oncreate calls anyway. The option is a property of the dialog, not of one opening.

Inside filter_search I lower-case the query once before the loop, but only when ignore_case is set. Then, for each item, I lower-case the name before the contains test. Both sides use Locale.ROOT. The default locale would give surprising results for letters like the dotted and dotless i under some device languages, and the dialog should behave the same wherever it runs. That needs an import of java.util.Locale. When ignore_case is false, neither string is touched, so the test is the same contains call as now.

The setter stores the flag. If the adapter already exists, it also runs filter_search with the current text of edt_search. That covers the case in the task: toggling the option while the dialog is showing updates the list at once instead of waiting for the next keystroke. Before the first oncreate, adapter_filter_items is still null, because only oncreate creates it. So the guard avoids calling change_list on nothing, and the flag simply waits for the first search.

Two examples with names "Tehran" and "tabriz". With the text "t", the present code keeps only "tabriz", because "Tehran" holds a capital T and no lower-case t. With ignore_case on, the query stays "t" and the names become "tehran" and "tabriz", so both are kept. With the text "T", the present code keeps only "Tehran". Under the new lines with ignore_case on, the query becomes "t" and again both names match. With ignore_case left off, both queries give exactly today's results.

Edge cases are few. An empty query still matches every name, since an empty string is contained in any string after lower-casing too, so clearing the box still restores the whole list. The items handed to change_list are the original model objects. Only the compared strings are lower-cased, never the names shown to the user. The scroll-to-selected loop in oncreate keeps its exact equals comparison. It looks for the stored current value edt, not user input, so case folding has no place there. getName() is called just as before, so a name that could not be searched now still cannot be.

I also have to mend the comment in filter_search, which calls contains a case-sensitive test without qualification. It will now say the test is case-sensitive unless ignore_case is set, and it gets a second example showing the folded match. Nothing else in the class changes: the constructor, the TextWatcher wiring and oncreate stay as they are.

A test should pin down that with the default flag, "t" against "Tehran" and "tabriz" yields only "tabriz". With the flag on, it should yield both, and "T" should also yield both. An empty query should yield the full list in both modes. Calling the setter before oncreate should not throw. Calling it after oncreate with text already in the search box should hand the adapter the refiltered list right away.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class dialog_filter_items {
     public AlertDialogCustom dialog;
@@ -36,6 +37,9 @@
     EditText edt_on, edt_search;
     List<model_filter_items> items = new ArrayList<>();
     String s_edt;
+    // When true the search box matches names regardless of letter case; off by default so the
+    // search stays an exact, case-sensitive substring test.
+    boolean ignore_case = false;
     View ll_clicks, view2;
 
     public dialog_filter_items(Context context, Fragment fragment) {
@@ -96,6 +100,15 @@
         dialog.getAlertDialog().show();
     }
 
+    public void set_ignore_case(boolean ignore_case) {
+        this.ignore_case = ignore_case;
+        // Re-apply the current search text so an open dialog reflects the new matching at once.
+        // Before the first oncreate there is no adapter yet and nothing to refilter.
+        if (adapter_filter_items != null) {
+            filter_search(edt_search.getText().toString());
+        }
+    }
+
     private void onclicks() {
 
         edt_search.addTextChangedListener(new TextWatcher() {
@@ -120,11 +133,17 @@
 
     private void filter_search(String s) {
         List<model_filter_items> models = new ArrayList<>();
+        String query = ignore_case ? s.toLowerCase(Locale.ROOT) : s;
         for (int i = 0; i < items.size(); i++) {
-            // contains is a case-sensitive substring test, and an empty string matches every name,
-            // so clearing the box restores the whole list. Example: names ab, bc, cd with text c
-            // keep bc and cd.
-            if (items.get(i).getName().contains(s)) {
+            // contains is a substring test, case-sensitive unless ignore_case is set, and an empty
+            // string matches every name, so clearing the box restores the whole list. Example:
+            // names ab, bc, cd with text c keep bc and cd; with ignore_case, names Ab, bC, cd with
+            // text B keep Ab and bC.
+            String name = items.get(i).getName();
+            if (ignore_case) {
+                name = name.toLowerCase(Locale.ROOT);
+            }
+            if (name.contains(query)) {
                 models.add(items.get(i));
             }
         }
